When the gallery photo test fails, it rarely says which step broke. A missing profile image view, dialog or pick intent surfaces as a null pointer, and an unexpected dialog as a cast error. A wrong stored path gives a bare assertion failure without the path. When the upload never succeeds, only the last toast is reported, with no hint whether the app ever read the photo. Make each step fail with a message that names the step and what was found instead. The scenario and everything it already checks must stay the same.

The test is one long scenario: tap the profile image, choose the gallery, answer the pick intent, wait for a toast, check the stored path. Each step depends on the one before, yet most of them use its result without looking at it. So when the app stops doing one of these things, the test does go red, but the failure describes a Java accident and not the step that went wrong.

The first half shows this most clearly. The result of findViewById is clicked directly, the latest dialog is cast to AlertDialog directly, its negative button is clicked directly, and getAction is called on whatever getNextStartedActivity returns. Each of those values can be null, and the dialog can also be of another type, since getLatestDialog returns the most recent one regardless of who opened it. I want each value checked where it is obtained, with a sentence saying what the step was supposed to produce.

Take the case where the gallery button does nothing. Under the present lines pick is null and pick.getAction() throws a NullPointerException, which leaves the reader to work out that no activity was started. Under the new lines assertNotNull stops first and says that choosing the button, quoted by its own label, started no activity. If instead an intent with action android.intent.action.VIEW is started, the present assertEquals already reports both actions. The new message adds the whole intent, so its data shows up as well.

For the dialog I check the type before the cast, because instanceof covers both bad cases at once: null is not an instance of anything, and a dialog of another class fails too. The message appends the dialog that was found, which prints as null when there is none. An AlertDialog left over from an earlier step would still pass this check, exactly as it passes the cast today. In that case the check on the intent should probably be the one to fail, and with the button's label in the message the mix-up is easy to spot.

The compress call returns a boolean that the test ignores. If encoding fails, the app is handed a broken or empty photo and the failure appears much later, as an upload that does not succeed. That is a fault in the test's own setup and should be reported as one, so I assert on the return value right after the call.

The wait for the upload is the step where a good message matters most. Today the loop stops at the success toast or after 20 settles, and the assertion then compares against the toast showing at that moment. An earlier toast that has since been replaced is lost, and it may well be the one explaining the trouble. I keep the texts in a LinkedHashSet, which preserves their order and drops repeats, so twenty settles with an unchanged toast give one entry and not twenty. A toast that comes and goes within a single settle is still missed. Catching it would need more than sampling after each settle, and I don't think it is worth that here.

The toasts alone do not tell whether the app ever touched the photo. The stream supplier is the natural place to find out, since it runs each time the URI is opened. I count those calls and put the number in the failure message. Zero opens points at the handling of the pick result; one or more points at decoding or uploading. The app probably reads the photo off the main thread, so I use an AtomicInteger, which also works from within the lambda where a plain local int would not compile.

The last assertion checks the stored path with assertTrue and endsWith, which gives no detail on failure. If the stored path is img/profile/C1002, the present line produces an AssertionError with no text at all. The new one says the stored profile image path is img/profile/C1002, not customer C1001's. I keep endsWith and do not switch to assertEquals, because the path may carry a prefix that the test deliberately does not pin.

I considered wrapping the steps in a try block that rethrows with context, but that would hide which value was missing and blur real exceptions from the app. Plain JUnit assertions with messages fit how the test is already written. I also leave the number of settles and the loop condition alone: the wait is not wrong, only quiet about what happened during it. The comment above the loop says the failure carries the toast that did show, so it has to be brought in line with the fuller report.

No check is dropped or loosened. Every present expectation stays: the ACTION_PICK action, the success toast and the ending of the path. The added checks demand only what the scenario already relies on to get through, so a run that passes today should pass afterwards too. The messages themselves are best confirmed by hand, for instance by briefly expecting a different customer id or leaving the gallery button unpressed, and reading what the test says.

@@ -8,15 +8,19 @@
 package com.calvafen.mobile.consumer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.calvafen.mobile.consumer.AppDriver;
 import com.calvafen.mobile.consumer.Ui;
@@ -26,6 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +45,8 @@
 
 /**
  * The profile photo cell. The host has no camera, so the user picks a photo from the
- * gallery: the gallery's answer is what the test hands back.
+ * gallery: the gallery's answer is what the test hands back. Each step checks what the step
+ * before it produced, so a failure names the step that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -62,34 +70,57 @@
         Ui.signIn(driver, Ui.EMAIL, Ui.PASSWORD);
         Activity main = driver.launch(null);
         Ui.tap(main, "Account");
-        main.findViewById(R.id.profile_image_view).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View profileImage = main.findViewById(R.id.profile_image_view);
+        assertNotNull("The Account tab shows no profile image view", profileImage);
+        profileImage.performClick();
+        // The latest dialog can be missing or be one that another step opened, so its type is
+        // checked before the cast and the failure names what was found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the profile image should show an alert dialog, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
         // The negative button is the gallery choice here: the assertion below expects the next
         // started activity to be an ACTION_PICK intent.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button gallery = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The profile image dialog has no gallery button", gallery);
+        gallery.performClick();
         // Settling first lets the click's work run, so the pick intent has been started before it
         // is read.
         AppDriver.settle(main);
         Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("Choosing \"" + gallery.getText() + "\" started no activity", pick);
+        assertEquals("Choosing \"" + gallery.getText() + "\" started " + pick, Intent.ACTION_PICK, pick.getAction());
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A real 64x64 bitmap compressed at quality 90 gives valid JPEG bytes, so the app reads a
         // decodable image from the URI.
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        boolean encoded = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        assertTrue("The test could not encode its own photo as a JPEG", encoded);
         // The supplier builds a new stream on every call, so each time the app opens the URI it
-        // reads the bytes from the start.
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        // reads the bytes from the start. Counting the calls tells a photo that the app never
+        // opened from an upload that went wrong later.
+        AtomicInteger opens = new AtomicInteger();
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(photo, () -> {
+            opens.incrementAndGet();
+            return new ByteArrayInputStream(jpeg.toByteArray());
+        });
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // Stops as soon as the success toast shows, or after 20 settles; if it never shows, the
-        // assertion below fails with the toast that did show.
+        // assertion below fails with every toast seen after a settle, since a later toast can
+        // hide the one that explains the failure. The first entry is the toast that was already
+        // showing when the wait began.
+        Set<String> toasts = new LinkedHashSet<>();
+        toasts.add(String.valueOf(Ui.toast()));
         for (int i = 0; i < 20 && !Ui.string(R.string.profile_image_upload_success).equals(Ui.toast()); i++) {
             AppDriver.settle(main);
+            toasts.add(String.valueOf(Ui.toast()));
         }
-        assertEquals(Ui.string(R.string.profile_image_upload_success), Ui.toast());
+        assertEquals("The upload did not succeed; times the app opened the photo: " + opens + ", toasts seen: " + toasts,
+                Ui.string(R.string.profile_image_upload_success), Ui.toast());
         // C1001 is the customer id the sign-in applies, so the stored image path ends with that
         // customer's profile image path.
-        assertTrue(CalvaFenApplication.getInstance().getCustomerProfile().get().getProfileImage().get().endsWith("img/profile/C1001"));
+        String stored = CalvaFenApplication.getInstance().getCustomerProfile().get().getProfileImage().get();
+        assertTrue("The stored profile image path is " + stored + ", not customer C1001's",
+                stored.endsWith("img/profile/C1001"));
     }
 }
